The code that reacts to a finished download and the boot-time rescheduling both repeat themselves more than they need to. In the rescheduling loop, every value of a saved schedule item is fetched from the list again by index, once per field. In the status check, each of the five status cases makes its own identical call to write the log line. This makes both places harder to read and easier to break when a case or a field is added. The duplication should go, while logging, notifications and alarm registration behave exactly as they do now.

Two spots in this receiver carry repetition that makes them harder to change than they should be. I want to clear out both in one pass, without touching anything a user or DLService would notice.

The first is the rescheduling loop that runs on boot or package replacement. For each index `count` it fills about sixteen locals by calling `alstDlitem.get(count)` again for every getter. The URL extra fetches the item from the list once more. That is seventeen lookups of the same element. It is not a performance problem on an ArrayList. The trouble is that the real content of each line, which getter feeds which local, is buried in the same prefix repeated on every line. Anyone adding a field has to copy that prefix again, and it would be easy to copy the wrong index expression by mistake.

The fix is to fetch the element once at the top of the loop body into a local `DLItem item` and read every value from it. The rest of the loop keeps its shape. The `String.valueOf` wrappers around the schedule type, the file-name mode, the file name and the URL stay exactly as they are. They turn a null into the text "null", and the existing comment relies on that: a null schedule type must still match neither "WEEKLY" nor "ONCE" and be skipped. `count` stays the loop variable and still feeds the request codes, so the comment about reordering changing codes stays true. DLItem is already the element type of the list, so no import is needed.

I considered the larger duplication right below that: the seven weekday blocks that differ only in the day constant and the slot number. Collapsing them into a helper is tempting. But it would rewrite the whole scheduling path, including the PendingIntent request codes, the `ALM_RCD` extra and the week-ahead rule, and any slip there would silently break alarms. That deserves its own careful change. Fetching the item once is mechanical and cannot shift a code or a time.

The second spot is `CheckDownloadStatus`. After it reads status, reason and URI from the cursor, every case of the status switch ends with the same two steps: set `strLogletter`, then call `LogWriter(context, strLogletter)`. That call appears five times. The documented rule is that a status outside the five cases sets no text and logs nothing. Today that rule holds only because no case matches, so nothing runs.

I want each case to decide only the text. The single log call then sits after the switch. To keep the "other status logs nothing" rule, the switch gets a `default` branch that returns early. As a result, the line after the switch is reached only from one of the five cases, each of which has just assigned `strLogletter`. I could have tracked a flag or a nullable local instead. The early return is shorter, though, and it says the rule directly where it applies.

That early return raises the cursor question. Today the cursor is closed at the very end of the method on the normal path, and before returning on the empty-result path. With a second return, the cleanest arrangement is to close the cursor as soon as the row has been read. Status, reason and URI are all copied into locals and fields right after `moveToFirst`, and nothing later reads the cursor. So closing it straight after `strUrl` is assigned is safe. The trailing `cursor.close()` and its comment about the normal path then go away, because the comment would no longer be true. The empty-result branch keeps its own close and return unchanged. The one visible ordering difference is that `LogWriter` now runs after the cursor is closed rather than before. `LogWriter` opens its own database through LogDB and never touches the DownloadManager cursor, so that order does not matter.

Two examples show the behaviour is unchanged. Say a completion arrives whose row has status STATUS_RUNNING. Before, the RUNNING case sets `strLogletter` to "RUNNING" and calls LogWriter once, and the cursor is closed afterwards. After, the cursor is closed first, the same case sets "RUNNING", breaks, and the call after the switch writes the same one line, `strUrl + " RUNNING"`. The notification then reads the same `strLogletter` and `strUrl`. Now say a row has a status value none of the five cases know. Before, nothing matches, the cursor is closed and nothing is logged. After, the cursor is already closed, `default` returns, nothing is logged, and `strLogletter` keeps whatever it held. That matches the field's comment. A FAILED row with ERROR_FILE_ALREADY_EXISTS still yields "FAILED: ERROR_FILE_ALREADY_EXISTS" and one log line.

On the boot side, an item at index 2 with Wednesday checked still gets request code 204 and the same extras. The values come from the same element, only fetched once.

For tests, the useful pins are these. A download completion of each known status writes exactly one Logtext row with the same text as now. An unknown status writes none and leaves `strLogletter` untouched. On the boot path, the PendingIntents registered for a saved list keep the same request codes and carry the same URL, FILENAMEMODE and FILENAME extras, including the "null" text for items with missing values. No public names, preference keys or stored formats change. The method names and fields stay as they are.

@@ -153,27 +153,29 @@
                 // count is the item's index in the saved list and sets its request codes, so
                 // reordering or deleting items changes which codes belong to which item.
                 for (int count = 0; count < intMaxCount; count++) {
+                    // Fetched once; every value below is read from this same item.
+                    DLItem item = alstDlitem.get(count);
                     // String.valueOf turns a null schedule type into the text "null". That text
                     // matches neither case below, so such an item is skipped rather than throwing.
-                    strWkl = String.valueOf(alstDlitem.get(count).getstrWkl());
-                    intYear = alstDlitem.get(count).getintYear();
-                    intMonth = alstDlitem.get(count).getintMonth();
-                    intDay = alstDlitem.get(count).getintDay();
-                    intHh = alstDlitem.get(count).getintHh();
-                    intMm = alstDlitem.get(count).getintMm();
-                    blOnoff = alstDlitem.get(count).getblOnoff();
-                    blSun = alstDlitem.get(count).getblSun();
-                    blMon = alstDlitem.get(count).getblMon();
-                    blTue = alstDlitem.get(count).getblTue();
-                    blWed = alstDlitem.get(count).getblWed();
-                    blThu = alstDlitem.get(count).getblThu();
-                    blFri = alstDlitem.get(count).getblFri();
-                    blSat = alstDlitem.get(count).getblSat();
-                    strFileNameMode = String.valueOf(alstDlitem.get(count).getStrFileNameMode());
-                    strFilename = String.valueOf(alstDlitem.get(count).getStrFilename());
+                    strWkl = String.valueOf(item.getstrWkl());
+                    intYear = item.getintYear();
+                    intMonth = item.getintMonth();
+                    intDay = item.getintDay();
+                    intHh = item.getintHh();
+                    intMm = item.getintMm();
+                    blOnoff = item.getblOnoff();
+                    blSun = item.getblSun();
+                    blMon = item.getblMon();
+                    blTue = item.getblTue();
+                    blWed = item.getblWed();
+                    blThu = item.getblThu();
+                    blFri = item.getblFri();
+                    blSat = item.getblSat();
+                    strFileNameMode = String.valueOf(item.getStrFileNameMode());
+                    strFilename = String.valueOf(item.getStrFilename());
                     // DLService reads this item's values under the keys that MainActivity puts on
                     // its alarms.
-                    almintent.putExtra("URL", String.valueOf(alstDlitem.get(count).getstrUrl()));
+                    almintent.putExtra("URL", String.valueOf(item.getstrUrl()));
                     // These two extras are turned into text the same way, so a null value arrives
                     // at DLService as "null".
                     almintent.putExtra("FILENAMEMODE", strFileNameMode);
@@ -415,6 +417,9 @@
         // ones, which is why each of those statuses reads it through its own switch.
         int reason = cursor.getInt(columnReason);
         strUrl=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        // Everything needed from the row has been read, so the cursor is closed before the
+        // status is decoded; the empty-result path above closes it on its own.
+        cursor.close();
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
                 // A reason not listed below leaves the text empty.
@@ -434,22 +439,18 @@
                         break;
                 }
                 strLogletter = strPaused;
-                LogWriter(context, strLogletter);
                 break;
 
             case DownloadManager.STATUS_PENDING:
                 strLogletter = "PENDING";
-                LogWriter(context, strLogletter);
                 break;
 
             case DownloadManager.STATUS_RUNNING:
                 strLogletter = "RUNNING";
-                LogWriter(context, strLogletter);
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
                 strLogletter = "SUCCESSFUL";
-                LogWriter(context, strLogletter);
                 break;
 
             case DownloadManager.STATUS_FAILED:
@@ -485,12 +486,14 @@
                         break;
                 }
                 strLogletter = "FAILED: "+strFailed;
-                LogWriter(context, strLogletter);
                 break;
+
+            default:
+                // Any other status leaves strLogletter as it was and writes no log line.
+                return;
         }
-        // Closed here on the normal path; the empty-result path closes the cursor before
-        // returning.
-        cursor.close();
+        // Reached only from the five cases above, each of which has just set strLogletter.
+        LogWriter(context, strLogletter);
     }
 
 }
